The default callout breaks on items without a usable title. When an item's getTitle returns null, every layout throws a NullPointerException. Drawing and bounds queries both lay out, so the map's draw pass crashes as soon as such an item is focused. A title of only spaces does not crash, but it paints an empty white box that still catches taps.

For a missing or blank title, the callout should show nothing and report empty bounds at the tail tip instead of failing. Titled items must look and behave exactly as they do now.

Every call to layout starts from mOverlayItem.getTitle() and uses the result without checking it. There are two paths. If the view has a positive text width, the title goes straight into TextUtils.ellipsize. If the width is zero or negative, mDisplayTitle is assigned the title and then compared with mDisplayTitle.equals(title). For a null title, the first path throws inside ellipsize when it reads the text's length. The second throws on the equals call. Both drawCallout and getBounds call layout first, so a single untitled item makes every frame and every hit test fail.

Here is a concrete case. Take a 1080-pixel view at density 3 and an item whose title is null. maxTextWidth is 1080 - 60 - 48 = 972, which is positive, so ellipsize gets null and throws. Before the view is measured, maxTextWidth is -108. mDisplayTitle becomes null, and the next line dereferences it. Neither path ever reaches measureText or drawText, and both would reject null as well.

A title of only spaces fails in a quieter way. ellipsize returns it unchanged and measureText gives the width of the spaces. The box becomes that width plus 2 * mPadding, which at density 2 is 32 pixels of padding. So a white rounded rectangle with a tail is drawn, holding no visible text. mTempRectF still spans it, so getBounds reports a real area. The hit testing that probably sits on getBounds in the base class then treats taps on the blank box as taps on the callout.

I want one rule for both cases: if the title has no visible characters, the callout has nothing to show. It draws nothing, and its bounds are empty. TextUtils.getTrimmedLength covers both the null check's companion case and the blank case in one call. It counts what remains after stripping characters at or below a space, so spaces, tabs and line breaks all count as blank. TextUtils is already imported and used for ellipsize.

I considered substituting an empty or placeholder string for a null title and letting the rest of layout run. It would stop the crash, but a null title would then still produce a padded empty box, the same defect as the blank case. It would also leave a small hit area over nothing. A placeholder text would invent content the item does not have. Collapsing the bubble is the honest result.

One thing still has to work without a title: the tail tip. getSclaingPivot copies mTempPoint into mPivot, and drawCallout calls stepAnimations right after layout, which probably scales around that pivot. So the projection of the item point and the mItemBounds.top offset move to the start of layout, before any text handling. Then both the titled and untitled paths see a freshly projected tip. For a titled item this only changes order. toPixels and the offset do not depend on the paints or the measured text, so mTempPoint ends up the same. The width, height and rectangles computed from it are therefore unchanged. The old projection lines further down go away, and their comments travel with them. The "projected again on every call" comment gains a sentence on why it now comes first.

In the untitled path, layout sets mDisplayTitle to null and mTitleTruncated to false. It sets mBodyRect to a zero-size rect at the tip, copies that into mTempRectF, and returns. A new boolean field, mHasTitle, records which path the last layout took, so drawCallout can tell. After layout and stepAnimations, drawCallout returns early when mHasTitle is false. The tail path, the two round rects, the tail fill and the text are never touched. I keep stepAnimations before the early return so an untitled callout steps its animations the same way a titled one does.

getBounds needs no new logic, only accurate comments. RectF.round of a rect whose edges coincide gives a Rect whose left equals its right and whose top equals its bottom. Rect.contains requires left < right and top < bottom, so no point falls inside. For a tip at (200, 460), today's null title throws before any Rect is built. With the new code, getBounds returns Rect(200, 460, 200, 460). A caller doing hit testing gets a clean miss instead of an exception.

Some comments would become false or incomplete, so they change too. The field comment on mDisplayTitle says it is null only until the first layout. It is now also null after any layout that finds no title, and the comment says so. The getBounds javadoc calls the result the whole bubble whose bottom centre is the tail tip. It now says the result is empty when there is no title. The layout javadoc describes mBodyRect as the title box and mTempRectF as the whole bubble, and it gains a sentence about both collapsing to the tip. The class javadoc states the untitled behaviour, since that is what a user of the default callout will notice. The comment on isTitleTruncated, which says the flag reflects the last layout, stays true because the untitled path sets it to false.

Edge cases follow from the test. A title of a single visible character counts as a title and gets a normal bubble. A title with leading or trailing spaces around real text is kept as it is, spaces included, because only the blank test uses trimming and the displayed text is still the raw title. A title that becomes blank after the item is edited takes effect on the next layout, because mHasTitle is recomputed on every call. mDisplayTitle is only read in the titled path, so drawText never sees the null.

Callers notice two differences. A null title no longer throws, and a blank title no longer shows a box or catches taps. The construction site in the overlay manager passes the same four arguments as before and needs nothing new. No name that other code uses changes: the constructor, the ResourceProvider interface and the overridden methods all keep their signatures.

A test should cover four cases. With a null title, getBounds returns an empty rect at the projected tip, isTitleTruncated is false, and drawCallout paints nothing on a recording canvas. A title of spaces and a newline gives the same results. With a normal title, the bounds and painted shapes match what the current code produces for the same map position and density. getSclaingPivot after an untitled getBounds returns the tip rather than the origin.

@@ -25,7 +25,8 @@
 /**
  * Default callout overlay, made by NMapOverlayManager when the app sets no callout listener. It
  * draws the item's title in a plain bubble, a white rounded box whose tail tip touches the top of
- * the item's marker.
+ * the item's marker. An item whose title is missing or only blank space gets no bubble: nothing is
+ * drawn and the bounds are empty, so the callout neither shows an empty box nor catches taps.
  */
 public class NMapCalloutCustomOverlay extends NMapCalloutOverlay {
 
@@ -59,10 +60,16 @@
     private final PointF mPivot = new PointF();
 
     /**
-     * Set by layout and null until the first layout.
+     * Set by layout. mDisplayTitle is null until the first layout and after any layout that finds
+     * no title to show.
      */
     private String mDisplayTitle;
     private boolean mTitleTruncated;
+    /**
+     * Whether the last layout found a title with visible characters. When false, mBodyRect and
+     * mTempRectF are empty rects at the tail tip and drawCallout paints nothing.
+     */
+    private boolean mHasTitle;
     /**
      * Kept as whole pixels because getMarginX returns an int.
      */
@@ -85,7 +92,8 @@
     /**
      * Places the bubble for the current map position: mTempPoint is the tail tip (the item's
      * pixel point raised by the marker height taken from mItemBounds), mBodyRect the title box
-     * above it and mTempRectF the whole bubble, which is also the hit area.
+     * above it and mTempRectF the whole bubble, which is also the hit area. When the item has no
+     * title to show, both rects collapse to the tip and mHasTitle is false.
      */
     private void layout(NMapView mapView) {
         final float density = mapView.getResources().getDisplayMetrics().density;
@@ -99,8 +107,29 @@
         // where a plain cast would give 7.
         mMarginX = (int) (MARGIN_X * density + 0.5f);
 
+        // The point is projected again on every call, so the bubble tracks the map's current
+        // position. It comes first because even a callout without a title needs its tip, which
+        // getSclaingPivot reports.
+        mapView.getMapProjection().toPixels(mOverlayItem.getPointInUtmk(), mTempPoint);
+        // With bounds measured from the item point, a marker 40 pixels tall anchored at its bottom
+        // has a top of -40, so the tip sits 40 pixels above the point.
+        mTempPoint.y += mItemBounds.top;
+
+        final String title = mOverlayItem.getTitle();
+        // An item may carry no title, or one of only spaces or line breaks. A null title would make
+        // ellipsize, measureText and drawText throw on every draw, and a blank one would paint an
+        // empty white box. Either way there is nothing to show, so the bubble shrinks to an empty
+        // rect at its tip, which draws nothing and contains no point.
+        mHasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        if (!mHasTitle) {
+            mDisplayTitle = null;
+            mTitleTruncated = false;
+            mBodyRect.set(mTempPoint.x, mTempPoint.y, mTempPoint.x, mTempPoint.y);
+            mTempRectF.set(mBodyRect);
+            return;
+        }
+
         // The title is cut with an ellipsis when the bubble would not fit the view's width.
-        final String title = mOverlayItem.getTitle();
         // Example: a 1080-pixel view at density 3 has a 30-pixel margin and 24-pixel padding on
         // each side, leaving 1080 - 60 - 48 = 972 pixels for text.
         final float maxTextWidth = mapView.getWidth() - 2 * mMarginX - 2 * mPadding;
@@ -122,13 +151,6 @@
         // wrapped.
         final float height = (fm.descent - fm.ascent) + 2 * mPadding;
 
-        // The point is projected again on every call, so the bubble tracks the map's current
-        // position.
-        mapView.getMapProjection().toPixels(mOverlayItem.getPointInUtmk(), mTempPoint);
-        // With bounds measured from the item point, a marker 40 pixels tall anchored at its bottom
-        // has a top of -40, so the tip sits 40 pixels above the point.
-        mTempPoint.y += mItemBounds.top;
-
         // The box is centred on the tip and not kept inside the view, so for an item near an edge
         // part of the bubble lies off-screen.
         final float left = mTempPoint.x - width / 2;
@@ -147,6 +169,12 @@
 
         stepAnimations(canvas, mapView, when);
 
+        // Without a title there is no box, tail or text to paint, and mDisplayTitle is null.
+        // Animations still step first, as for any other callout.
+        if (!mHasTitle) {
+            return;
+        }
+
         mTailPath.reset();
         // The tail is a triangle whose base, 2 × mTailHeight wide, lies on the box's bottom edge.
         // With its tip mTailHeight below, each side slopes at 45 degrees.
@@ -168,7 +196,8 @@
     }
 
     /**
-     * The whole bubble in map view pixels; its bottom centre is the tail tip.
+     * The whole bubble in map view pixels; its bottom centre is the tail tip. For an item without
+     * a title to show it is an empty rect at the tip.
      */
     @Override
     protected Rect getBounds(NMapView aMapView) {
@@ -176,7 +205,8 @@
         layout(aMapView);
 
         Rect bounds = new Rect();
-        // RectF.round rounds each edge to the nearest integer.
+        // RectF.round rounds each edge to the nearest integer. An empty mTempRectF rounds to a rect
+        // whose left equals its right, which Rect.contains rejects for every point.
         mTempRectF.round(bounds);
         return bounds;
     }
